Today's summary cards show whether a figure went up or down only through a small icon. The change text always keeps the layout's default colour. Rises, falls and unchanged values should be colour-coded so they can be read at a glance, and recycled cards must never keep the wrong colour.

In `convert`, the change text comes from `item.getChange()`, and `getType()` picks the indicator. Type 1 loads `icon_data_rise` and type 2 loads `icon_data_fall`, and both make `imgChange` visible. Type 0 hides the icon and forces the text to "0%". Nothing touches the colour of `tvChangeData`, so the direction of a change shows only through the icon. For "0%" there is no icon at all, which leaves the text looking the same as a real rise or fall.

I want the text colour to follow the same type. Rises use a red (#F5475B), following the local convention of red for up. Falls use a green (#4CD99E), a shade the card drawables already use. Unchanged or unknown types use a neutral grey (#999999). `BaseViewHolder.setTextColor` chains like the existing `setText` calls, and `android.graphics.Color.parseColor` turns the hex strings into ints, so the only new import is `Color`.

Rows are recycled, so a card that first showed a fall and is later rebound with a rise or a zero must not keep the green. I could set a colour inside each of the three branches. Instead I set the neutral grey once on the chained `setText` call, before the type check. The rise and fall branches then override it. That way type 0, and any type outside 0 to 2, always ends up grey. This is also safer than the icon handling, which is left untouched for unknown types. The comment about recycling needs to mention the colour reset.

Some examples. Type 1 with change "5%" shows "5%" in the layout's colour with the rise icon today; afterwards it is red with the same icon. Type 0 with any change shows "0%" without an icon both before and after, but now in grey. A test should bind a fall and then a rise to the same holder and check that the text turns red. It should then bind type 0 and check that the text returns to grey.

@@ -6,6 +6,7 @@
  */
 package com.example.lanct_unicom_health.adapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,16 +27,21 @@
     protected void convert(BaseViewHolder helper, TodayStatistic item) {
         // The figure becomes text by joining an empty string. The change text set here is
         // overwritten below when the type is 0.
+        // The change text starts in neutral grey; the rise and fall branches recolour it, so
+        // unchanged and unknown types stay grey.
         helper.setText(R.id.tvData,item.getData()+"")
-        .setText(R.id.tvChangeData,item.getChange());
+        .setText(R.id.tvChangeData,item.getChange())
+        .setTextColor(R.id.tvChangeData,Color.parseColor("#999999"));
         // Rows are recycled, so each type branch sets the icon's visibility itself instead of
-        // relying on an earlier bind.
+        // relying on an earlier bind, and the text colour is reset above on every bind.
         if (item.getType()==1){
             Glide.with(mContext).load(R.mipmap.icon_data_rise).into((ImageView) helper.getView(R.id.imgChange));
             helper.setVisible(R.id.imgChange,true);
+            helper.setTextColor(R.id.tvChangeData,Color.parseColor("#F5475B"));
         }else if (item.getType()==2){
             helper.setVisible(R.id.imgChange,true);
             Glide.with(mContext).load(R.mipmap.icon_data_fall).into((ImageView) helper.getView(R.id.imgChange));
+            helper.setTextColor(R.id.tvChangeData,Color.parseColor("#4CD99E"));
         }else if (item.getType()==0){
             helper.setVisible(R.id.imgChange,false);
             // Type 0 hides the icon and forces the change text to "0%", replacing whatever
